When the reader hides the title bar and bottom bar by tapping a photo and the screen is then recreated, for example by rotating the device, the bars come back even though the user hid them. Viewing a gallery in landscape is exactly when a clean, bar-free view matters most. Whether the bars are shown should survive recreation, while first launches still open with the bars visible.

Bar visibility lives only in the `isShow` field, which starts as `true`. The photo tap listener set up in `onCreate` flips it and sets `rlPictureTitlebar` and `llPictureBottom` to `GONE` or `VISIBLE` by hand. Android views do not save their visibility in instance state. On recreation the activity is rebuilt from scratch: `isShow` is `true` again and the freshly inflated layout shows both bars, probably because that is the layout's default.

Take a user who taps once. `isShow` becomes `false` and both bars are `GONE`. After a rotation, the present code gives `isShow == true` with both bars visible, so the user has to tap again to get back to what they had.

The current page is a different matter. The `ViewPager` has an id and probably restores its own item after `onCreate`, which would fire `onPageSelected` and refresh the caption. That still has to be checked, but I am leaving the page alone and handling only the bars, because nothing else carries their state.

My plan:
- Override `onSaveInstanceState` to store `isShow` under a private key.
- Read it back in `onCreate` when `savedInstanceState` is non-null, with a default of `true` for a bundle without the key.
- Add one private helper that sets `isShow` and both bars' visibility together.
- Have the tap listener call that helper with `!isShow` instead of keeping its own two mirrored branches.

Routing both paths through one helper means the restored state and the tapped state cannot drift apart. The other obvious option is to put the visibility on the views themselves. I reject it because `isShow` would still have to be reset separately, and the tap handler reads `isShow`.

The restore call goes right after the tap listener is registered. `ButterKnife.bind` has already run by then, so both bar views are bound. A first launch has a null bundle, so nothing changes there: `isShow` stays `true` and the bars stay as inflated. In the example above, the new code saves `false`, and on recreation `setBarsShown(false)` hides both bars and leaves `isShow` `false`. The next tap then calls `setBarsShown(true)` and shows them, the same single-tap toggle as before. Taps on a fresh screen behave exactly as today: `true` becomes `false` with both bars `GONE`, and the next tap reverses it.

Nothing outside this class needs to change. The presenter and the existing screen test start the activity fresh, so they see the same initial state as now. A test should:
- start the activity, tap a photo through the adapter's listener and recreate the activity;
- assert that `rlPictureTitlebar` and `llPictureBottom` are `GONE` and that `isShow` is `false`;
- assert that one further tap makes both `VISIBLE`;
- assert that a recreation without any tap keeps both bars visible.

@@ -127,6 +127,24 @@
         return commentPopWin;
     }
 
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so whether the bars are shown is kept here.
+        outState.putBoolean(STATE_BARS_SHOWN, isShow);
+    }
+
+    /**
+     * Shows or hides the title bar and the bottom bar together and records the choice in isShow.
+     */
+    private void setBarsShown(boolean show) {
+        isShow = show;
+        rlPictureTitlebar.setVisibility(show ? View.VISIBLE : View.GONE);
+        llPictureBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClickErrorLoadData(View view) {
         super.onClickErrorLoadData(view);
@@ -199,17 +217,14 @@
         picturePagerAdapter.setPhotoViewClickListener(new NewsPicturePagerAdapter.PhotoViewClickListener() {
             @Override
             public void OnPhotoTapListener(View view, float v, float v2) {
-                if (isShow) {
-                    isShow = false;
-                    rlPictureTitlebar.setVisibility(View.GONE);
-                    llPictureBottom.setVisibility(View.GONE);
-                } else {
-                    isShow = true;
-                    rlPictureTitlebar.setVisibility(View.VISIBLE);
-                    llPictureBottom.setVisibility(View.VISIBLE);
-                }
+                setBarsShown(!isShow);
             }
         });
+
+        // After recreation, e.g. rotation, keep the bars hidden if the user had hidden them.
+        if (savedInstanceState != null) {
+            setBarsShown(savedInstanceState.getBoolean(STATE_BARS_SHOWN, true));
+        }
 
         // Maps the requested index to the first picture equal to it, or to page 0; e.g.
         // pictures_position 7 in a list of 5 opens page 0, and if items 1 and 3 are equal, a
